The service tests mostly check that something is present, not how often or in what order. The notification check would still pass if all five alarms were scheduled for the same day. The analytics check would still pass if a reveal were logged twice, or if level_up came before the spends. Nothing checks that dismissing a house ad pays nothing and opens nothing. Nothing checks that choosing the language again does not pile up extra alarms, or that starting the game logs no play events. These tests should pin exact days, counts and order so such regressions fail.

The notification test reads the five scheduled alarms and turns each trigger time into whole hours from now, adding a minute first. For each alarm it asserts only that the hours are a multiple of 24 and lie between 24 and 120. Each alarm is checked on its own, so the loop says nothing about the alarms as a group. If the bonus manager scheduled all five alarms at 24 hours, each one would give 24. 24 % 24 is 0 and 24 lies within the bounds, so the test passes. It would also pass for 24, 24, 48, 48 and 120. A periodic bonus that reminds the player five days running is exactly what this loop fails to pin.

The fix is to collect the rounded hours into a sorted set and compare it with the set 24, 48, 72, 96, 120. With the existing assertion that the list has five entries, equality with that set means five distinct days, one to five days out. That implies every condition the old loop checked, so nothing is loosened. For the all-at-24 case the set is just {24}, which does not equal the expected set, and the test fails as it should. For a correct schedule the hours come out as 24, 48, 72, 96 and 120 and the sets match.

I put the rounding into a small helper that takes the list and the starting time and returns a TreeSet. A second test needs the same computation, and I do not want to copy the minute-of-slack arithmetic twice. The comment that explains the rounding moves with it, unchanged: a trigger 30 s short of a day gives (86,400,000 − 30,000 + 60,000) / 3,600,000 = 24. The expected days become a shared constant built with Arrays.asList, so both tests compare against the same five values. That needs imports for Arrays, Set and TreeSet.

The second notification test covers rescheduling. The game schedules its alarms when the language is set, which the existing test shows by calling c_ProgressManager.m_setLanguage(0) right after start. Nothing checks what a second call does. If the bonus manager built a new PendingIntent each time instead of reusing the old one, a second call would leave ten alarms pending. The new test sets the language twice and asserts five alarms on the same five days. It then cancels them and asserts that none remain. It does not fire anything, because the point is only the count after rescheduling.

In the existing notification test I also assert that exactly one notification is shown after the first alarm fires and the main looper idles. Today the test reads get(0) from the list of all notifications, which would also pass if firing one alarm posted several. I fire only that one alarm on purpose. Whether separate alarms reuse a notification id is something I would have to check before asserting a count after firing all five, so I leave that alone.

The analytics test tests each expected fragment with contains. "spend_virtual_currency" appearing once passes just as three times does. "level_up" logged on every reveal would pass too. So would level_up logged before the final spend, for example if the level were marked complete before the coins were taken. The comment in the loop states the intended behaviour: each press of help dialog button 1 spends 100 coins on a word, and the last press finishes the level, which logs level_up. That gives exact numbers to assert: three spend events, three "item_name=reveal word" entries, one level_up. The index of level_up should be greater than the index of the last spend. The user property line should come before the first spend.

To count, I add a helper that counts non-overlapping occurrences by stepping indexOf past each match. If the output holds level_up twice, contains still says true but the count is 2, and the assertion of 1 fails. With the intended output the counts are 3, 3 and 1. I do not count "value=100" or "level=0", because those fragments could plausibly appear in events other than the spends, and a count there would rest on guesses about other events.

I also want a negative case: starting the game and choosing the language should set the game_lang user property and log no spend or level_up events. Without it, an event fired by mistake during start-up would only push the existing counts up. It would not show where the extra event came from. The new test captures output around GameHarness.start() and the language call. It asserts that the property line is there and that both event counts are 0.

Two tests now capture standard output, so I move the capture into a helper that takes a Runnable. It swaps System.out for a PrintStream over a byte buffer, runs the body, restores the old stream in finally and returns the buffer as a string. This keeps the restore-in-finally guarantee the current test has. The existing analytics test then passes its play-and-reveal body as a lambda, with the same calls and waits as before. The assertions run after the stream is restored, as they do now. The class header says standard output is captured by "one test", which becomes false, so I reword it to say the analytics tests capture it.

In the house-ad test, dismissing the first ad is followed only by the check that the next exit shows the next ad. Dismissing should pay no coins and open no store page. If the decline button shared the accept path, the test would not notice. I read the balance before the dismiss tap and assert it is unchanged afterwards. I also assert that the activity shadow has no next started activity. The later balance read, before accepting the second ad, becomes a reassignment of the same variable instead of a new declaration.

After accepting, the test already checks that the store page for the second ad was opened. I add a check that no further activity follows, so accepting an ad opens exactly one page. This relies on getNextStartedActivity consuming entries, as the helper that reads the URI already assumes. If the dismiss had wrongly opened the first ad's page, the new assertion after the dismiss would catch it first. The test would not instead misread that page as the second ad's.

I leave the store test alone. Its behaviour around g_paid and the purchase flow is not something this work should touch. The calls it makes stay exactly as they are, and the static flag is still cleared in its finally block.

Every new call is already used in the file in the same form, or comes from the standard library. That covers GameHarness.start, restart, controller and tap, c_ProgressManager.m_setLanguage, c_BonusManager.m_cancelLocalNotifications, the shadow alarm and notification managers, getScheduledAlarms, getTriggerAtMs and shown.size(). Lambdas suit the file, which already uses String.join. No existing assertion is removed except the per-alarm loop, and the set equality that replaces it is strictly stronger.

A reviewer should be able to confirm four things. A schedule with repeated days now fails. A duplicated or misplaced analytics event now fails. Dismissing a house ad is pinned as free and silent. The rescheduling test pins the count of five after a second language call, which is what stops alarms from piling up.

@@ -4,7 +4,7 @@
  * which refuses by default and grants purchases only while g_paid is set; ads come from an
  * AdServer on a free loopback port whose address is passed through the words.adserver system
  * property. Notifications are read through Robolectric's shadow alarm and notification managers,
- * and analytics through standard output, which one test captures. Puzzle play comes from
+ * and analytics through standard output, which the analytics tests capture. Puzzle play comes from
  * PuzzleTest.play, and the dialog taps wait for the dialog to slide in first.
  */
 package com.valritor.mystery.words;
@@ -19,7 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,45 @@
 		bb_director.g_sharedPreferences.p_AddPrim2("PEACD", 1);
 		GameHarness.back();
 		return s;
+	}
+
+	// The whole hours from now at which the five periodic bonus notifications are due.
+	static final Set<Long> DAYS = new TreeSet<>(Arrays.asList(24L, 48L, 72L, 96L, 120L));
+
+	// Returns the whole hours from now to each scheduled alarm, sorted and without repeats, so
+	// two alarms on the same day show up as one entry.
+	static Set<Long> hours(List<ShadowAlarmManager.ScheduledAlarm> list, long now) {
+		Set<Long> h = new TreeSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : list) {
+			// Adding a minute before whole-hour division absorbs the time between now and
+			// scheduling: a trigger 30 s short of a day gives (86,400,000 - 30,000 + 60,000) /
+			// 3,600,000 = 24.
+			h.add((a.getTriggerAtMs() - now + 60000) / 3600000);
+		}
+		return h;
+	}
+
+	// Counts the non-overlapping occurrences of v in o, so an event logged twice is caught.
+	static int count(String o, String v) {
+		int n = 0;
+		for (int i = o.indexOf(v); i >= 0; i = o.indexOf(v, i + v.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	// Runs r with standard output captured and returns what it printed. Analytics events are
+	// printed there, and the old stream is restored in finally.
+	static String capture(Runnable r) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			r.run();
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -101,15 +143,20 @@
 			c_BonusManager.m_setRated(true);
 			c_PuzzleScene s = leave();
 			assertEquals("Lantern Letters", text(s.m_adDialog.m_title));
+			int c = coins();
 			// Dismissing the first ad moves on, so the next exit shows the next ad in the list.
 			tap(s.m_adDialog.m_buttons[1]);
+			// Dismissing pays nothing and opens no store page.
+			assertEquals(c, coins());
+			assertNull(shadowOf(GameHarness.controller.get()).getNextStartedActivity());
 			s = leave();
 			assertEquals("Tile Garden", text(s.m_adDialog.m_title));
-			int c = coins();
+			c = coins();
 			tap(s.m_adDialog.m_buttons[0]);
-			// Accepting an ad pays 30 coins and opens its store page.
+			// Accepting an ad pays 30 coins and opens its store page, and only that page.
 			assertEquals(c + 30, coins());
 			assertEquals("market://details?id=com.valritor.tile.garden", opened());
+			assertNull(shadowOf(GameHarness.controller.get()).getNextStartedActivity());
 			GameHarness.restart();
 			assertEquals(10, bb_.g_adManager.m__ads.length);
 			// After a restart all 10 ads are loaded, and chooseNextAd is expected to find none to
@@ -129,18 +176,15 @@
 		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
 		List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
 		assertEquals(5, list.size());
-		for (int i = 0; i < 5; i++) {
-			// Adding a minute before whole-hour division absorbs the time between now and
-			// scheduling: a trigger 30 s short of a day gives (86,400,000 - 30,000 + 60,000) /
-			// 3,600,000 = 24.
-			long hours = (list.get(i).getTriggerAtMs() - now + 60000) / 3600000;
-			assertTrue(hours % 24 == 0 && hours >= 24 && hours <= 120);
-		}
+		// The five alarms fall on five different days, one to five days from now.
+		assertEquals(DAYS, hours(list, now));
 		alarms.fireAlarm(list.get(0));
 		// Idling the main looper lets the fired alarm post its notification before the list is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowNotificationManager shown = shadowOf(a.getSystemService(NotificationManager.class));
+		// Firing one alarm posts exactly one notification.
+		assertEquals(1, shown.size());
 		assertEquals(c_UIText.m_notificationTitle[0], shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 		c_BonusManager.m_cancelLocalNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -150,13 +194,37 @@
 	}
 
 	@Test
+	public void settingTheLanguageAgainReschedulesWithoutDuplicates() {
+		MonkeyGame a = GameHarness.start();
+		long now = System.currentTimeMillis();
+		c_ProgressManager.m_setLanguage(0);
+		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+		assertEquals(5, alarms.getScheduledAlarms().size());
+		// A second call replaces the pending alarms rather than adding five more beside them.
+		c_ProgressManager.m_setLanguage(0);
+		List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+		assertEquals(5, list.size());
+		assertEquals(DAYS, hours(list, now));
+		c_BonusManager.m_cancelLocalNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void analyticsLogsNoEventsWithoutPlay() {
+		// Starting the game and choosing a language only sets the user property; spending and
+		// levelling up are logged by play alone.
+		String o = capture(() -> {
+			GameHarness.start();
+			c_ProgressManager.m_setLanguage(0);
+		});
+		assertTrue(o.contains("analytics: user property game_lang=en"));
+		assertEquals(0, count(o, "spend_virtual_currency"));
+		assertEquals(0, count(o, "level_up"));
+	}
+
+	@Test
 	public void analyticsPrintsEventsWithTheirValues() {
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is captured because analytics events are printed there, and restored in
-		// finally.
-		System.setOut(new PrintStream(out, true));
-		try {
+		String o = capture(() -> {
 			c_PuzzleScene s = PuzzleTest.play(0, 3, "p01", "p02", "p03");
 			// A balance of 1000 coins covers the three paid reveals that follow.
 			bb_.g_currencyManager.p_setBalance(0, 1000);
@@ -166,13 +234,17 @@
 				s.p_onButtonPressed(s.m_helpDialog, 1);
 				GameHarness.waitMs(1000);
 			}
-		} finally {
-			System.setOut(old);
-		}
-		String o = out.toString();
+		});
 		assertTrue(o.contains("analytics: user property game_lang=en"));
 		for (String v : new String[] {"spend_virtual_currency", "item_name=reveal word", "virtual_currency_name=coins", "value=100", "level=0", "level_up", "level=1", "character=en"}) {
 			assertTrue(v, o.contains(v));
 		}
+		// Each reveal logs one spend, and the level is finished only once, after the last spend.
+		assertEquals(3, count(o, "spend_virtual_currency"));
+		assertEquals(3, count(o, "item_name=reveal word"));
+		assertEquals(1, count(o, "level_up"));
+		assertTrue(o.indexOf("level_up") > o.lastIndexOf("spend_virtual_currency"));
+		// The language is reported before anything is spent.
+		assertTrue(o.indexOf("game_lang=en") < o.indexOf("spend_virtual_currency"));
 	}
 }
